Replying to an RPC notification only works when the type converter has a pack method for the exact model class of the data object. If the data object is a subtype, such as Z extending Y, and the converter only knows how to pack Y, the reply is never sent. A stack trace is printed and the caller carries on as if the reply went out. Blocking notifications then go unanswered.

Reply should fall back to the nearest supertype the converter can pack. When nothing fits, the printed failure should say which pack methods were tried.

Today `reply` takes the data object, works out the package path by stripping a trailing ".impl", and loads the converter class named from the service's type name plus "TypeConv". It loads the model interface named after `getData().eClass().getName()` and asks the converter for a public method named "packValue_" plus that exact name, with exactly that interface as its parameter. Any failure in that chain lands in the catch block. The catch prints the stack trace and swallows it, so nothing reaches `getRpcService().reply`.

The weak point is that the lookup is keyed on the concrete EClass name only. EMF models routinely use inheritance. A notification's data object can be an instance of a subclass that adds nothing the far side needs, or for which nobody has written a dedicated packer. The converter may well have `packValue_Y` for the supertype, and a Z instance would be a perfectly valid argument to it. Even so, `getMethod("packValue_Z", Z)` fails with NoSuchMethodException, and the reply is silently dropped. For a blocking notification, the other end is left waiting. The printed trace only names the one missing method, which does not tell a reader that a supertype packer was even a possibility.

Take a concrete case. The data class is a.b.impl.ZImpl, its EClass is Z with a single supertype Y, and the service type name is X. The converter a.b.XTypeConv declares only a static `packValue_Y(a.b.Y)`. Under the present lines, the path becomes a.b and a.b.XTypeConv loads, as does a.b.Z. Then `getMethod("packValue_Z", a.b.Z)` throws, the trace is printed and no reply goes out. Under the new lines the candidates are Z and then Y. Z has no packer, so Y is tried, and `packValue_Y` is found, invoked with the Z instance and sent. If the converter also declared `packValue_Z`, that one would win, exactly as today.

I want the search order to be nearest first. EMF's `getEAllSuperTypes` exists, but its ordering puts the farther ancestors first, which is the wrong priority: a packer for a direct parent knows more about the object than one for a distant root. So I walk `getESuperTypes()` breadth-first from the data's own EClass, keeping a seen-set so that diamond inheritance does not visit a type twice. At equal depth, the order in which the supertypes are declared decides. That is deterministic, and it matches how a modeller reads the class. I keep this walk in its own small helper so the ordering can be tested without a converter.

Resolving the parameter type for each candidate needs care. For the data's own EClass I keep the present behaviour exactly: load path + "." + name through the data's class loader. If that class is missing, ClassNotFoundException is still thrown and printed as before. For supertypes that approach is unsafe, because a supertype may live in another EPackage and therefore another Java package. Its `getInstanceClass()` is the reliable answer there. A supertype without an instance class cannot have a typed packer, so it is skipped.

The converter class itself stays where it is: path plus the service's type name plus the suffix. Only the method lookup widens. The method name for a supertype is built from that supertype's EClass name with the same prefix.

While I am choosing among candidates, I also check what the code used to learn only at call time. The receiver passed to `invoke` is null, so a non-static packer would fail with a NullPointerException. A method returning something other than a CSpyRPC.Value would fail the cast. Both are now treated as "this candidate does not fit", and the search moves on. If nothing fits, a NoSuchMethodException is thrown whose message names the data's EClass and the converter class. It also lists every method signature that was tried, in order. That exception still ends up in the existing catch and is printed the same way, so the swallow-and-print contract of `reply` is unchanged. The interface declares `reply` as void, so I cannot return a status without touching another file, and I do not want to.

I also take `getData()` once into a local. The present code calls it six times. Each call may resolve a proxy and fire a RESOLVE notification the first time. After resolving, the field holds the resolved object, so all calls return the same thing. One call is simply clearer and guarantees the object packed is the object whose class picked the packer. A null data still throws on `replyData.getClass()` before the try, so the existing comment about lookups sitting outside the try stays true.

The string pieces "packValue_" and "TypeConv" now appear in two places: the converter lookup and the candidate loop. I pull them into private constants next to the other static fields. The ".impl" suffix stays inline in the one place it is used. None of this changes the names the converter must use.

The comments that describe the lookup have to follow. The header comment will mention the supertype fallback. The comment that says a class Y needs `packValue_Y` becomes a description of the nearest-first search. The remark that the receiver is null stays, because it is still why the method must be static. The catch comment should mention that the no-match case names the tried methods. The javadoc on `reply` gets the same explanation.

One consequence is worth writing down in the code. When a supertype's packer is used, whatever the subtype adds is not sent, because the packer only knows the supertype's features. That is the point of the fallback, but it should not surprise anyone, so the helper's javadoc says so.

New imports are needed: `java.lang.reflect.Modifier` for the static check and the java.util collection types for the walk. `EClass` is already imported. The EMF generated accessors, the reflective switches and `toString` are untouched, and so is the factory, which keeps constructing the object with the protected constructor as before.

Tests should pin several things down. An exact-match packer still wins over a supertype packer. A subtype with only a parent packer now sends a reply with the value from that packer. With two supertypes at the same depth, the first declared one is used. A diamond visits the shared ancestor once. A non-static or wrongly typed `packValue_Z` is skipped in favour of a valid `packValue_Y`. When nothing matches, the message lists "packValue_Z(a.b.Z)" before "packValue_Y(a.b.Y)", and no reply is sent. Finally, a missing a.b.Z class still fails with ClassNotFoundException, as it does today.

@@ -4,7 +4,9 @@
  * listeners are attached, sends an EMF SET notification carrying the old and new values. getData
  * also resolves the data reference if it is a proxy. reply turns the data object into a
  * CSpyRPC.Value by calling a converter class found by reflection, then hands it to the data's
- * service to answer this notification. The eGet, eSet, eUnset and eIsSet overrides route EMF's
+ * service to answer this notification. When the converter has no pack method for the data's own
+ * model class, the nearest model supertype it can pack is used instead; if none fits, the printed
+ * failure lists every pack method that was tried. The eGet, eSet, eUnset and eIsSet overrides route EMF's
  * feature-ID access to these same accessors.
  */
 package com.sellazo.ide.debugger.rpc.runtime.runtimerpc.impl;
@@ -15,6 +17,12 @@
 import com.sellazo.ide.debugger.rpc.runtime.runtimerpc.RuntimeServiceObject;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.emf.common.notify.Notification;
@@ -95,6 +103,16 @@
 	protected long id = ID_EDEFAULT;
 
 	/**
+	 * Appended to the service's type name to form the simple name of the converter class.
+	 */
+	private static final String TYPE_CONV_SUFFIX = "TypeConv";
+
+	/**
+	 * Prefix of the static converter methods; the model class name follows it.
+	 */
+	private static final String PACK_METHOD_PREFIX = "packValue_";
+
+	/**
 	 * Protected, so instances are expected to come from the factory's createRPCNotification; every
 	 * field starts at its EDEFAULT value.
 	 */
@@ -179,14 +197,20 @@
 	/**
 	 * Packs the data object through the service's generated type converter
 	 * (looked up reflectively) and sends it back as the reply.
+	 * <p>
+	 * The pack method is chosen for the data's own model class when the converter has one;
+	 * otherwise the model supertypes are tried nearest first, so a subtype without a dedicated
+	 * packer is still answered through its parent's packer.
+	 * </p>
 	 */
 	public void reply(boolean state)
 	{
 		// The data object must be set before reply is called: these lookups sit outside the try,
 		// so a null data throws straight to the caller.
-		ClassLoader loader = getData().getClass().getClassLoader();		
-		String dataName = getData().eClass().getName();
-		String path = getData().getClass().getPackage().getName();
+		// The data is fetched once, so the object that selects the packer is the one packed.
+		RuntimeServiceObject replyData = getData();
+		ClassLoader loader = replyData.getClass().getClassLoader();
+		String path = replyData.getClass().getPackage().getName();
 		// Only a trailing ".impl" is removed. For example, a data class in package a.b.impl gives
 		// path a.b, while a package a.b is left as it is.
 		path = StringUtils.removeEnd(path,".impl");	
@@ -194,25 +218,102 @@
 		{
 			// The converter name is built from the path plus the service's type name plus
 			// "TypeConv"; a type name X gives a.b.XTypeConv.
-			Class<?> typeConv = loader.loadClass(path + "." + getData().getService().getTypeName() + "TypeConv");
-			Class<?> dataClass = loader.loadClass(path + "." + dataName);		
-			// The method name depends on the data's model class name. A class Y needs a public
-			// method packValue_Y whose only parameter has type a.b.Y.
-			Method m = typeConv.getMethod("packValue_" + dataName, new Class[] {dataClass});
-			// The receiver is null, so packValue_<name> must be static.
-			CSpyRPC.Value v = (CSpyRPC.Value) m.invoke(null, new Object[] {getData()});
+			Class<?> typeConv = loader.loadClass(path + "." + replyData.getService().getTypeName() + TYPE_CONV_SUFFIX);
+			// The method name depends on a model class name. The data's own class Z is tried
+			// first as packValue_Z(a.b.Z); then its supertypes, nearest first, as packValue_Y(Y)
+			// and so on, until the converter declares a fitting one.
+			Method m = findPackMethod(typeConv, replyData.eClass(), loader, path);
+			// The receiver is null, so packValue_<name> must be static; findPackMethod only
+			// returns static methods.
+			CSpyRPC.Value v = (CSpyRPC.Value) m.invoke(null, new Object[] {replyData});
 			// The boolean state reaches the service as the text "true" or "false", together with
 			// this notification and the packed value.
-			getData().getService().getRpcService().reply(this,v,String.valueOf(state));
+			replyData.getService().getRpcService().reply(this,v,String.valueOf(state));
 		}
 		catch(Exception e)
 		{
 			// Any exception from class loading, method lookup, the call or the send is printed and
-			// swallowed, so reply returns normally without sending anything.
+			// swallowed, so reply returns normally without sending anything. When no pack method
+			// fits, the printed message lists every signature that was tried.
 			e.printStackTrace();
 		}
 	}
 
+
+	/**
+	 * Finds the pack method for a model class in the converter. The model class itself is tried
+	 * first, then its supertypes level by level, nearest first. A candidate fits only if the
+	 * converter declares a public static method named after it, taking exactly that model type
+	 * and returning a CSpyRPC.Value. A supertype's packer only knows the supertype's features, so
+	 * whatever the subtype adds is not sent.
+	 */
+	private static Method findPackMethod(Class<?> typeConv, EClass dataEClass, ClassLoader loader, String path)
+		throws ClassNotFoundException, NoSuchMethodException
+	{
+		List<String> tried = new ArrayList<String>();
+		for (EClass candidate : packCandidates(dataEClass))
+		{
+			Class<?> modelClass = resolveModelClass(candidate, dataEClass, loader, path);
+			if (modelClass == null)
+				continue;
+			String methodName = PACK_METHOD_PREFIX + candidate.getName();
+			tried.add(methodName + "(" + modelClass.getName() + ")");
+			Method m;
+			try
+			{
+				m = typeConv.getMethod(methodName, new Class[] {modelClass});
+			}
+			catch(NoSuchMethodException e)
+			{
+				continue;
+			}
+			// A non-static packer cannot be called with a null receiver, and a packer returning
+			// anything but a value cannot be sent, so neither counts as a match.
+			if (!Modifier.isStatic(m.getModifiers()))
+				continue;
+			if (!CSpyRPC.Value.class.isAssignableFrom(m.getReturnType()))
+				continue;
+			return m;
+		}
+		throw new NoSuchMethodException("No static pack method for " + dataEClass.getName()
+			+ " in " + typeConv.getName() + "; tried " + tried);
+	}
+
+	/**
+	 * Orders the model class and all its supertypes breadth-first: the class itself, then its
+	 * direct supertypes in declaration order, then theirs. A type reached twice, as in diamond
+	 * inheritance, appears only at its first position.
+	 */
+	private static List<EClass> packCandidates(EClass dataEClass)
+	{
+		List<EClass> ordered = new ArrayList<EClass>();
+		Set<EClass> seen = new HashSet<EClass>();
+		LinkedList<EClass> queue = new LinkedList<EClass>();
+		queue.add(dataEClass);
+		while (!queue.isEmpty())
+		{
+			EClass current = queue.removeFirst();
+			if (!seen.add(current))
+				continue;
+			ordered.add(current);
+			queue.addAll(current.getESuperTypes());
+		}
+		return ordered;
+	}
+
+	/**
+	 * Gives the Java type a pack method for the candidate must take. The data's own model class
+	 * is loaded from the data's package path, so a missing class still fails with
+	 * ClassNotFoundException. A supertype may belong to another package, so its instance class
+	 * is used; a supertype without one cannot have a typed packer and yields null.
+	 */
+	private static Class<?> resolveModelClass(EClass candidate, EClass dataEClass, ClassLoader loader, String path)
+		throws ClassNotFoundException
+	{
+		if (candidate == dataEClass)
+			return loader.loadClass(path + "." + candidate.getName());
+		return candidate.getInstanceClass();
+	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
